Once the claim flow has finished, the mystery box cell remembers that for its whole life. If the box later turns unclaimed again, as on a new day, the next claim shows the claimed animation at once, before the flow ends. The cell should wait for that claim's own flow.

The icon is chosen in getIconLottieFile. It uses the claimed animation only when both claimed and flowFinished are true. flowFinished is seeded from the claimed constructor argument and set to true in onFlowFinished. Nothing ever sets it back to false. The claimed-status subscription in onAttachedToAdapter overwrites claimed with every emission but leaves flowFinished alone. So once any flow has finished, or the presenter was built already claimed, the flag stays true forever.

Here is an example. A presenter is created with claimed = true, so flowFinished = true. The status stream then emits false for a new daily box, and the cell correctly shows the unclaimed state. When the user claims and the stream emits true, getIconLottieFile at once returns the claimed animation path. That happens while the mystery box flow is still on screen, because flowFinished never went back to false. With the fix, the false emission clears flowFinished. After the true emission the cell keeps the unclaimed animation until onFlowFinished fires for this claim, and only then switches.

The right place to reset is the claimed-status onNext, since that stream is what tells the presenter the box is unclaimed again. I only clear the flag on a false value. A true value must not touch it, because the claim emission and the flow-finished emission come on separate subscriptions and flowFinished is set by the latter. Resetting in onClaimClicked instead would miss a box that turns unclaimed while the cell shows the claimed icon. Before the next click the icon would still be the unclaimed one, since claimed is false, but the click path does nothing when there is no live activity.

The field comment on flowFinished says the flag never returns to false, so it has to be rewritten. An edge case still needs checking: the status stream probably never emits a stale false after the flow has finished for a real claim. If it did, the cell would fall back to the unclaimed animation, which matches the claimed = false it would then also show. A test should drive the status subscriber through true, false and true without a flow-finished emission and check that the unclaimed animation path is returned. It should then fire the flow-finished emission and check the claimed path.

@@ -68,8 +68,8 @@
    */
   private boolean claimAnimationDisabled;
   /**
-   * Becomes true when the claim flow ends and never returns to false here; together with claimed
-   * it selects the claimed animation.
+   * Becomes true when the claim flow ends and goes back to false whenever the claimed-status
+   * stream reports the box as unclaimed; together with claimed it selects the claimed animation.
    */
   private boolean flowFinished;
 
@@ -129,6 +129,11 @@
       @Override
       public void onNext(Boolean claimed) {
         DailyDripMysteryBoxCellPresenter.this.claimed = claimed;
+        // An unclaimed box has no finished flow yet, so the next claim keeps the unclaimed
+        // animation until its own flow finishes.
+        if (!DailyDripMysteryBoxCellPresenter.this.claimed) {
+          flowFinished = false;
+        }
         updateCellSafe();
       }
     }));
